processConsult takes its action as a bare string: "3" rejects the consultation and "4" asks the patient for more. The only record of that is a one-line comment, and doctorRecons has the same problem with reconsStatus "1". A caller that swaps the two values, or mistypes one, sends a valid-looking request that does the wrong thing, and nothing in the code points it out. Callers should be able to name these actions and values instead of copying magic strings. Every existing call must keep working and keep sending exactly what it sends today.

processConsult sends FansNo, ConsNumber, Type and Content to the endpoint named by mixInterface("processConsult"), with Type passed through untouched. What the call means depends entirely on that one string. The doc comment says "3" rejects with the content as the reason and "4" asks the patient for the content. The compiler knows none of this. processConsult(userId, consNumber, "4", "not a fit for me", cb) compiles and runs just as happily as the "3" version, yet it asks the patient to supply something instead of rejecting. doctorRecons works the same way: reconsStatus "1" asks for a revisit, and that fact lives only in prose.

The presenter passes processConsult a type string it got from somewhere else. So today every call site that starts a reject or an ask for more has to know the digits and copy them. That is the gap: the protocol values are real, but the program has no names for them.

I want two things. First, public constants that name the values the comments already document: CONSULT_TYPE_REJECT as "3", CONSULT_TYPE_ASK_PATIENT as "4", and RECONS_STATUS_REVISIT as "1". Second, two small named methods for the two processConsult actions, rejectConsult and askPatientForSupply. Each takes the user, the consultation number and the text, and forwards to processConsult with the matching constant. A caller that writes rejectConsult(userId, consNumber, reason, cb) cannot end up sending "4".

I am not turning the type into an enum, and I am not changing processConsult's parameter. The presenter calls processConsult(userId, consNumber, type, content, ...) with a String, and that line has to keep compiling and keep sending the same thing. processConsult therefore stays exactly as it is, public and string-typed. The constants are plain Strings that can be passed straight into it.

I am also not adding a check that rejects types other than "3" and "4". The server may accept other values I have no record of. Refusing them here would change behaviour for callers that pass them today, and the request only asks for names, not enforcement. The processConsult comment will say that any other string is sent as it is, which is true both before and after.

Take one example. Today a reject looks like processConsult("7", "C100", "3", "outside my field", cb). That builds {FansNo=7, ConsNumber=C100, Type=3, Content=outside my field} and sends it to the processConsult endpoint. With the change, rejectConsult("7", "C100", "outside my field", cb) builds the same map through the same call, because it simply invokes processConsult with CONSULT_TYPE_REJECT. Likewise askPatientForSupply("7", "C100", "a clearer X-ray", cb) sends Type=4 and Content=a clearer X-ray, identical to the string-typed call it replaces. Nothing reaches the wire that could not be sent before.

The names need care because the class already has rejectConsultationOrOutpatient. That method rejects through a different endpoint and puts the text under Reason, not Content. Its comment already warns that processConsult with type "3" also rejects. I will update that comment to name rejectConsult as the shortcut for the other path, so the two rejections stay clearly apart. rejectConsult's own doc will say that it goes through processConsult and that the reason travels under Content. A reader choosing between them can then see which endpoint and key each one uses.

The doctorRecons comment will refer to RECONS_STATUS_REVISIT instead of the bare "1". I am not adding a wrapper or a boolean overload there. The comment only says what "1" means, not what the other value is, so a boolean would force me to guess "0" for "no revisit". Naming the one documented value is as far as the code supports. For the same reason I leave patientDoComment's commentType alone: only "1" has a stated meaning, and a half-named scale would mislead more than it helps.

The file's header comment says the class sends calls "one method per named endpoint". Once two methods exist that reuse the processConsult endpoint, that is no longer strictly true. I will reword it to mention the two shortcuts over processConsult so the summary stays accurate. The class javadoc further down still holds and needs nothing.

Edge cases follow processConsult's own. A null reason or request goes into the map as a null value under Content, because params stores nulls with their key, exactly as a direct processConsult call with a null content does today. A null callback is handed on unchanged. The wrappers add no state of their own. The singleton is untouched, so calling them on the instance from getInstance works like every other method here.

The constants are public static final Strings, so existing code that passes "3" keeps working next to new code that passes CONSULT_TYPE_REJECT. There is no overload ambiguity: rejectConsult and askPatientForSupply have four parameters and new names, and processConsult's five-parameter signature is unchanged. Every call listed against the presenters and activities compiles and behaves the same.

A test should stub or spy on get and capture the URL name and the params map for each wrapper. rejectConsult("7", "C100", "r", cb) should produce the processConsult endpoint with Type "3" and Content "r". askPatientForSupply should produce Type "4" with its text under Content. The test should also pin the constant values themselves: CONSULT_TYPE_REJECT equals "3", CONSULT_TYPE_ASK_PATIENT equals "4" and RECONS_STATUS_REVISIT equals "1", so that nobody later renumbers them and silently changes what the server receives. Finally, a direct processConsult call with an arbitrary type such as "9" should still go out as "9", showing that no validation has crept in.

@@ -1,6 +1,7 @@
 /*
- * Sends case-record and consultation calls to the server, one method per named endpoint, through
- * the BaseApi helpers get and uploadFiles. Each method packs its arguments into a string map with
+ * Sends case-record and consultation calls to the server, one method per named endpoint (plus two
+ * named shortcuts over processConsult), through the BaseApi helpers get and uploadFiles. Each
+ * method packs its arguments into a string map with
  * the key-value helper params and names the endpoint through mixInterface, or mixUploadParams for
  * the one upload. It also gives the Gson type that the Result reply is parsed into, and the
  * callback then receives the parsed data. The acting user always comes in as an argument or bean
@@ -44,6 +45,17 @@
     private static final Type NOTHING = new TypeToken<Result<NothingBean>>() {}.getType();
     private static final Type CASE = new TypeToken<Result<lookCaseHistoryResp>>() {}.getType();
 
+    /*
+     * The values the server reads from processConsult's type and doctorRecons' reconsStatus. They
+     * are plain strings, the same text callers pass today, so they can go straight into those calls.
+     */
+    /** processConsult type: rejects the consultation, with the content as the reason. */
+    public static final String CONSULT_TYPE_REJECT = "3";
+    /** processConsult type: asks the patient for what the content names. */
+    public static final String CONSULT_TYPE_ASK_PATIENT = "4";
+    /** doctorRecons reconsStatus: asks the patient to come back for a revisit. */
+    public static final String RECONS_STATUS_REVISIT = "1";
+
     private CaseHistoryReq(Context context) {
         super(context);
     }
@@ -91,10 +103,30 @@
                 "VoiceUrl", voiceUrl, "VoiceTimes", voiceLength), NOTHING, callback);
     }
 
-    /** type: "3" rejects with the content as reason, "4" asks the patient for the content. */
+    /**
+     * type: {@link #CONSULT_TYPE_REJECT} ("3") rejects with the content as reason,
+     * {@link #CONSULT_TYPE_ASK_PATIENT} ("4") asks the patient for the content. Any other string is
+     * sent as it is. rejectConsult and askPatientForSupply name the two actions.
+     */
     public void processConsult(String userId, String consNumber, String type, String content, ApiCallback<NothingBean> callback) {
         get(mixInterface("processConsult"), params("FansNo", userId, "ConsNumber", consNumber, "Type", type,
                 "Content", content), NOTHING, callback);
+    }
+
+    /**
+     * Rejects the consultation through processConsult with {@link #CONSULT_TYPE_REJECT}; the reason
+     * goes under Content. rejectConsultationOrOutpatient rejects through another endpoint instead.
+     */
+    public void rejectConsult(String userId, String consNumber, String reason, ApiCallback<NothingBean> callback) {
+        processConsult(userId, consNumber, CONSULT_TYPE_REJECT, reason, callback);
+    }
+
+    /**
+     * Asks the patient for more through processConsult with {@link #CONSULT_TYPE_ASK_PATIENT}; the
+     * request text, what the patient should supply, goes under Content.
+     */
+    public void askPatientForSupply(String userId, String consNumber, String request, ApiCallback<NothingBean> callback) {
+        processConsult(userId, consNumber, CONSULT_TYPE_ASK_PATIENT, request, callback);
     }
 
     /** A voice is given by its recorded file, which goes along as the part "voice". */
@@ -139,8 +171,9 @@
     }
 
     /**
-     * The refusal text goes under the key Reason. processConsult with type "3" also rejects, but
-     * it uses another endpoint and the key Content.
+     * The refusal text goes under the key Reason. processConsult with type "3"
+     * ({@link #CONSULT_TYPE_REJECT}), or its shortcut rejectConsult, also rejects, but it uses
+     * another endpoint and the key Content.
      */
     public void rejectConsultationOrOutpatient(String userId, String consNumber, String reason, ApiCallback<NothingBean> callback) {
         get(mixInterface("rejectConsultationOrOutpatient"), params("FansNo", userId, "ConsNumber", consNumber,
@@ -171,7 +204,10 @@
                 "VoiceUrl", voiceUrl, "VoiceTimes", voiceLength, "LableIds", lableIds), NOTHING, callback);
     }
 
-    /** The revisit suggestion; time is a date and time, reconsStatus "1" asks for a revisit. */
+    /**
+     * The revisit suggestion; time is a date and time, reconsStatus {@link #RECONS_STATUS_REVISIT}
+     * ("1") asks for a revisit.
+     */
     public void doctorRecons(String userId, String time, String reconsSuggest, String voiceUrl, String voiceLength,
                              String consNumber, String lableIds, String reconsStatus, boolean send,
                              ApiCallback<NothingBean> callback) {
